On a filled card, the enrollment investments card always draws every fund row, so a participant with many funds has to scroll past the whole list to reach the card's button. Screens should be able to ask for a shortened list. The card then opens with only the first few rows, plus a control that shows the rest and hides them again. The calling screen chooses the number of rows and the wording of the control. Lists that already fit get no control, the choice should survive rotation, and screens that do not ask must look and behave as they do today.

For `HeaderState.FilledData`, the card passes `screenState.investmentsRows` straight to `DisplayInvestmentFundRows`. Nothing between the state and that call considers how long the list is, so the height of the card grows with the number of funds. The divider and the card button come after the rows, which means a long list pushes the button further down. The caller has no way to influence this, because the only parameters are `screenState`, `action` and `secondaryAction`.

A caller could shorten the list itself before building the `HeaderState`, but then the hidden funds would be gone from the card with no way to bring them back. The caller would also have to hold the expanded flag and rebuild the state on each tap. Whether the list is open or shortened is purely a display matter, so I want it to live in the card. The screen should only say that it wants a limit, and what the control should read.

The card needs three values for this: the number of rows, the text for showing all, and the text for showing fewer. They only make sense together, so I group them in a small data class, `FundRowsLimit`, instead of adding three loose parameters of which a caller might set only one. The texts come from the caller because the card already takes its button wording from the state and not from its own resources. A caller who wants the number of funds in the label can format it in, since that caller holds the state.

How to expose the option needs some care. Appending a defaulted parameter after `secondaryAction` looks simplest, but `secondaryAction` is currently the last parameter, so a call may pass it as a trailing lambda. With a new last parameter of another type, that call would stop compiling. Placing the new parameter in the middle of the existing signature would break calls that pass the callbacks by position instead. I therefore keep the present signature exactly as it is and add an overload in which `fundRowsLimit` is the second parameter and has no default.

The existing function then simply delegates with `fundRowsLimit = null`, so there is one body to maintain. Because the new parameter is required in the overload, a call such as `EnrollmentInvestmentsCard(state)` can only resolve to the old signature. There is no ambiguity with lambdas either, since a lambda does not fit a `FundRowsLimit?` parameter. In the overload, `secondaryAction` stays last, so the trailing lambda form means the same thing in both.

Inside the filled layout, I first work out whether the limit matters for this list: `toggleLimit` is the given limit only if `rows.size` is greater than `maxRows`, and otherwise it is null. That one value drives both decisions. If it is null or the list is expanded, the full list goes to `DisplayInvestmentFundRows`; otherwise `rows.take(toggleLimit.maxRows)` does. The toggle is drawn only when `toggleLimit` is not null. `take` returns a `List` of the same element type, which is probably what `DisplayInvestmentFundRows` accepts, but its parameter type is worth confirming when this compiles.

Take a state with 12 rows. Today the card draws all 12, whatever the screen would prefer. With `FundRowsLimit(3, "Show all", "Show fewer")`, the card opens with the first 3 rows and a button reading "Show all". A tap sets `expanded` to true, so all 12 rows appear and the button reads "Show fewer". A second tap returns to 3 rows. Without a limit, the same state still gives 12 rows and no toggle, because `toggleLimit` is null.

The boundary is the case to get right. With 3 rows and `maxRows` of 3, the comparison 3 > 3 is false, so all rows appear and there is no control that would do nothing. With 4 rows and the same limit, one row is hidden and the toggle appears. An empty list is never longer than a positive limit, so it gets no toggle, and the existing rule about not drawing a lone divider is unaffected. A limit of zero or less would leave a filled card with a toggle and no funds, and `take` throws on negative counts, so `FundRowsLimit` rejects both with `require` at construction.

For the flag, I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity and a participant who has opened the list should not find it closed again. The flag is a Boolean, so it needs no custom saver. It sits inside the filled layout, so if the card switches to `UnfilledData` and later back, it starts shortened again, which is reasonable for what is then a new list. If the rows change while the card stays filled, the participant's choice is kept.

The toggle goes directly under the rows, ahead of the divider, because it belongs to the list and not to the card's own action. I put it in a private composable, `FundRowsToggle`, which calls `buttonTertiary` with the same three arguments that the card already passes for its own button. It invokes neither `action` nor `secondaryAction`: opening the list is not something that the screen has to react to, and firing either callback would probably trigger navigation. It has its own test tag, so a UI test can tell it apart from the card button.

`DisplayInvestmentFundRows` stays called from the same `Column` scope instead of moving into the new helper. I only change which list it receives, and `action` still goes to it as before. If it treats the last row specially, for example by leaving out a separator, then the last visible row of a shortened list should get that treatment too, but this still has to be checked on screen.

The comment at the top describes the filled layout as rows, divider and button, so it has to mention the optional toggle as well. Tests should pin down four things: that the old signature draws every row and no toggle; that 12 rows with a limit of 3 start with 3 and switch both ways on taps; that a list exactly at the limit has no toggle; and that tapping the toggle calls neither callback. A state restoration test for the expanded list and a unit test for a `maxRows` of 0 round it off.

@@ -3,6 +3,9 @@
  * UnfilledData shows a centered title, a divider and a button. FilledData shows the fund rows,
  * then a divider only when there are rows, then a button. In both layouts the button calls
  * secondaryAction, while action is passed only to DisplayInvestmentFundRows.
+ * With a FundRowsLimit, a filled card that has more rows than the limit opens with only the first
+ * ones. A toggle between the rows and the divider then shows the rest or hides them again; it
+ * calls neither action nor secondaryAction.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.investments
 
@@ -12,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -22,9 +29,42 @@
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 import enrollment.editfund.HeaderState
 
+/**
+ * Shortens the fund rows of a filled card to the first [maxRows] until the user asks for all.
+ * [showAllText] labels the toggle while rows are hidden, [showFewerText] while all are shown.
+ */
+data class FundRowsLimit(
+    val maxRows: Int,
+    val showAllText: String,
+    val showFewerText: String,
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+}
+
 @Composable
 fun EnrollmentInvestmentsCard(
     screenState: HeaderState,
+    action: () -> Unit = {},
+    secondaryAction: () -> Unit = {},
+) {
+    EnrollmentInvestmentsCard(
+        screenState = screenState,
+        fundRowsLimit = null,
+        action = action,
+        secondaryAction = secondaryAction,
+    )
+}
+
+/**
+ * Same card with an optional limit on the fund rows shown at first. A null fundRowsLimit always
+ * shows every row. The limit has no effect on the unfilled layout.
+ */
+@Composable
+fun EnrollmentInvestmentsCard(
+    screenState: HeaderState,
+    fundRowsLimit: FundRowsLimit?,
     action: () -> Unit = {},
     secondaryAction: () -> Unit = {},
 ) {
@@ -55,7 +95,24 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    DisplayInvestmentFundRows(screenState.investmentsRows, action)
+                    val rows = screenState.investmentsRows
+                    // Null when there is no limit or every row fits, so no toggle is needed.
+                    val toggleLimit = fundRowsLimit?.takeIf { rows.size > it.maxRows }
+                    // Saveable, so an opened list stays open across a configuration change.
+                    var expanded by rememberSaveable { mutableStateOf(false) }
+
+                    DisplayInvestmentFundRows(
+                        if (toggleLimit == null || expanded) rows else rows.take(toggleLimit.maxRows),
+                        action
+                    )
+
+                    if (toggleLimit != null) {
+                        FundRowsToggle(
+                            limit = toggleLimit,
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded }
+                        )
+                    }
 
                     // With an empty row list, no divider is drawn, so the button sits directly
                     // under the card edge instead of under a lone separator.
@@ -77,6 +134,25 @@
         }
 
     }
+}
+
+/**
+ * Shows or hides the fund rows beyond the limit. It has its own test tag, so UI tests can tell it
+ * apart from the card button.
+ */
+@Composable
+private fun FundRowsToggle(
+    limit: FundRowsLimit,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    ComponentFactory.button().buttonTertiary(
+        text = if (expanded) limit.showFewerText else limit.showAllText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("enrollment-investments-card-rows-toggle"),
+        onClick = { onToggle.invoke() }
+    )
 }
 
 /**
